Status bars slide in at the wrong moments. Pushing a bar that ends up waiting behind the current one makes the current one slide in again, although it never left. Popping the leading bar by type with animation requested makes the next bar appear abruptly. Clearing all bars reveals each waiting bar on its way out, and replacing a bar can briefly show another one.

A bar should slide in only when animation applies and it newly takes the lead. Clearing should reveal nothing and let the leading bar slide out. Same-type replacement stays unanimated, and every removed bar is still hidden.

The class comment states the contract: the list is sorted so that closing or closable bars lead, and only the head is on display. So the user sees a real change only when the head changes. The present code does not ask that question anywhere. Each operation decides on animation from its own local facts, such as whether the list is empty or whether a bar of the same type was found, and those facts do not line up with what is on screen.

In push, the last step calls show on the first bar with whatever is left of the animated flag. Take a closable bar A in the list and push a bar B of another type that is not closable, with animated true. Nothing of B's type is found, so the flag stays true. B is sorted behind A, and A.show(context, true) runs. A was already the head, so it is asked to slide in a second time because of a bar that nobody sees. I want that call to become A.show(context, false).

In pop by type, the argument handed to showFirst is stack.isEmpty() && animated. But showFirst does nothing on an empty list, so whenever it does anything the flag is false. With A and B in the list, popping A's type with animated true gives A.hide(context, false) and then B.show(context, false). The request for animation is lost, while plain pop slides the next bar in for the same situation. The new result should be A.hide(context, false) followed by B.show(context, true).

popAll loops over pop, and pop reveals the next head each time. For A, B and C that means A.hide(context, false), B.show(context, true), B.hide(context, false), C.show(context, true), C.hide(context, true). Two bars are started on a slide only to be hidden straight away, and the closing animation goes to C instead of A, which the user was looking at. I want C and B hidden at once without ever being shown, and then A.hide(context, true).

The rule belongs in showFirst, since every reveal can go through it. It takes the bar that was at the head before the operation and animates only if the present head is a different object. Identity is the right test, because a new bar of the same type is still a new bar. I considered keeping a field for the bar on display, but it would always equal the head between calls, so it would be a second copy of state to keep in step. Reading the head at the start of push and of pop by type is enough, and plain pop already holds the bar it took off.

When the head keeps its place, I still call show, just without animation, instead of skipping it. The context comes in with each call and may belong to a screen that has been recreated since the bar was first shown, so skipping could leave that screen without its bar. Pop by type already shows an unchanged head again without animation today, so bars evidently have to cope with that call.

Push also uses pop by type to clear out an old bar of the same type, and that reveals the next bar before the new one is in the list. With A and B present and a new closable bar of A's type pushed, B.show(context, false) happens between hiding A and showing the replacement. So the search and the hide move into a private helper that reveals nothing. Pop by type calls it and then shows the head, while push calls it, inserts, sorts and shows the head once. Replacement remains unanimated even if a third bar ends up leading, and a push with animated false still leaves an existing bar of that type where it is.

Every removed bar keeps getting its hide call, including the waiting ones in popAll. It is tempting to skip those, but push does not hide a head that it displaces, so a waiting bar may have been on screen earlier and probably still has something to clean up. What I still have to check is whether bars share one view. If they do, hiding a waiting bar first could make the leading one vanish before its slide out; the sequence would still be no worse than today, where the leading bar is always hidden at once when others remain.

The edges come out well. With a single bar, popAll skips its loop and pop hides that bar with animation, as now. With no bars, pop returns null and nothing happens. Pop by type still returns false when nothing matches, and still animates the hide only if the list becomes empty and animation was asked for. The public signatures do not move, so StatusBarViewModel, which creates the manager and hands it out through getStatusBarManager, needs no attention.

A test should use recording bars and pin down the exact order of show and hide calls with their flags. The useful cases are a push that lands behind the head, pop by type of the head and of a waiting bar, replacement with another bar waiting, and popAll with three bars. Pop by type with animated false also deserves a case, because it must keep showing the next bar without a slide.

@@ -1,7 +1,8 @@
 /*
  * Keeps status bars in a list sorted so that closing or closable bars lead; only the head bar is
  * shown or receives clicks. push, pop and pop by type hide the removed bar and reveal the new
- * head.
+ * head. A bar slides in only when it newly takes the head; a head that keeps its place is shown
+ * again without animation. popAll hides every bar and reveals none.
  */
 package com.app.makano.menu.manager;
 
@@ -33,9 +34,12 @@
         };
     }
 
-    private void showFirst(Context context, boolean animated) {
+    // previous is the head before the list changed. A head that kept its place is still shown, as
+    // the context may be a new one, but it does not slide in a second time.
+    private void showFirst(StatusBar previous, Context context, boolean animated) {
         if (!stack.isEmpty()) {
-            stack.getFirst().show(context, animated);
+            StatusBar first = stack.getFirst();
+            first.show(context, animated && first != previous);
         }
     }
 
@@ -53,36 +57,49 @@
             // Hides instantly when another bar remains, so that bar slides in at once; with no bar
             // left, the hide is animated.
             s.hide(context, stack.isEmpty());
-            showFirst(context, true);
+            showFirst(s, context, true);
             return s;
         }
     }
 
     public void popAll(Context context) {
-        while (pop(context) != null) {
+        // The waiting bars go first, so that none of them is revealed; the head is then the only
+        // bar left and its hide is animated.
+        while (stack.size() > 1) {
+            stack.removeLast().hide(context, false);
         }
+        pop(context);
     }
 
     public void push(StatusBar statusBar, Context context, boolean animated) {
-        if (animated) {
-            // Replacing a bar of the same type shows the new one without animation
-            boolean aux = !pop(statusBar.getType(), context, false);
-            animated = aux;
+        StatusBar previous = stack.peek();
+        // Replacing a bar of the same type shows the new one without animation
+        if (animated && remove(statusBar.getType(), context, false)) {
+            animated = false;
         }
         stack.push(statusBar);
         Collections.sort(stack, this.comparator);
-        stack.getFirst().show(context, animated);
+        showFirst(previous, context, animated);
     }
 
     public boolean pop(StatusBar.Type type, Context context, boolean animated) {
+        StatusBar previous = stack.peek();
+        if (!remove(type, context, animated)) {
+            return false;
+        }
+        showFirst(previous, context, animated);
+        return true;
+    }
+
+    // Takes the first bar of the given type out of the list and hides it, without revealing
+    // another one. Returns whether there was such a bar.
+    private boolean remove(StatusBar.Type type, Context context, boolean animated) {
         for (int i = 0; i < stack.size(); i++) {
             if (stack.get(i).getType().equals(type)) {
-                StatusBar s = stack.get(i);
-                stack.remove(i);
-                // Animation is used only when this removal empties the list and animated was
+                StatusBar s = stack.remove(i);
+                // The hide is animated only when this removal empties the list and animated was
                 // requested.
                 s.hide(context, stack.isEmpty() && animated);
-                showFirst(context, stack.isEmpty() && animated);
                 return true;
             }
         }
